The file tests in this class create their files with File.createTempFile in the system temporary directory and never delete them. Every run leaves a map file, an OTA file, a source file and the copy the service writes next to it behind, even when all tests pass. Each test should own its files and have them removed when it ends, pass or fail. While touching the copy test, it should also check what stays on disk. The source must keep its contents after a copy, and a copy refused for a missing source must leave the earlier target untouched.

Three tests here need real files on disk. largeSpaceQuickModeAndMaps creates a map with File.createTempFile("room", ".map") so that importMapByPath and the first isMapInEffect see an existing path. systemUpdateReportsProgressThenCompletion creates an OTA file with File.createTempFile("ota", ".zip") so that offlineSystemUpdate gets a path that exists. fileCopyCopiesAndReportsAMissingSource creates a source with File.createTempFile("src", ".txt"), writes "hello" into it, and asks the service to copy it to the same path with ".copy" appended.

None of these files is ever deleted. createTempFile only creates an empty file with a unique name in java.io.tmpdir. It does not clean up. So each full run of the class leaves four files behind: something like room123.map, ota456.zip, src789.txt and src789.txt.copy. The last one is written by the service, not by the test, so even a test that remembered its own files would probably forget that one. On a build machine that runs the suite often, these pile up with no bound. That is the weakness I want to fix. The tests are meant to be self-contained, and right now they change the machine they run on.

JUnit 4 already offers the right tool. TemporaryFolder is a rule that creates a fresh directory before each test method and deletes it recursively afterwards. The deletion happens whether the test passes, fails or throws. RobolectricTestRunner builds on the standard JUnit 4 runner, so a public @Rule field is honoured here as it would be anywhere else. The only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder, both from the JUnit library the file already uses.

I considered the alternatives the code itself suggests. One is calling deleteOnExit on each created file. That defers cleanup to JVM exit, which a forked test worker may never reach cleanly. It also does nothing for the ".copy" file unless that is registered by hand too. Another is try/finally blocks with explicit deletes in each test. That adds noise to every file test, and it is easy to miss a file the service produces. With a folder rule, anything that lands inside the folder is removed, including files the code under test writes. Deriving the target from source.getPath() puts the copy in that folder without further effort.

Since JUnit builds a new instance per test method, a field initialised with new TemporaryFolder() matches the per-method lifecycle already described for the results list. Each test therefore gets its own empty folder. Fixed names like "room.map", "ota.zip" and "src.txt" are safe. They cannot collide with each other or with files from earlier runs, which is why the random suffixes of createTempFile are no longer needed. folder.newFile throws IOException, and all three methods already declare throws Exception, so no signatures change.

The comments next to the map and OTA files say "A real temporary file". They stay roughly true, but I will reword them to say the file lives in the test's folder and goes away when the test ends. Someone reading a single test should not assume cleanup is missing or happens somewhere else. The comment about the missing "/no/such.map" path giving the final 1 stays as it is, because that call does not change.

The expected results lists do not change. The map test still adds four 0s and then a 1. The only difference is where the existing map file lives, and the service stand-in probably only checks that the path exists. The update test still expects six entries. Its otaFilePath is still an existing file, and the empty-path and null-config checks still return 1 with the count staying at 6.

In the copy test, I want to sharpen what is checked on disk, since these files are now clearly the test's own. Today it only checks that the target reads "hello" after a successful copy, and that a missing source returns COPY_FILE_SRC_FILE_NOT_EXIST with the matching callback entry. Three gaps are worth closing.

First, before the copy the target must not exist. Otherwise a stale file could make the content check pass without the service writing anything. In a fresh folder this holds by construction, and asserting it makes that explicit.

Second, after the successful copy the source must still read "hello". A copy that moved or truncated its source would pass today's checks.

Third, after the refused copy from "/no/such" to the same target, the target must still read "hello". A service that opened or truncated the target before checking the source would report the right error code but destroy the earlier copy, and nothing currently notices. The return value suggests the stand-in checks the source first, so I expect these to hold. If one fails, it points at a real defect in how the copy treats its files.

To make this concrete with the copy test: today, source is something like /tmp/src4821.txt and target /tmp/src4821.txt.copy. The test passes, and both files stay in /tmp after the JVM finishes. With the rule, source is <folder>/src.txt and target <folder>/src.txt.copy. target.exists() is false before the first fileCopy. Afterwards both files read "hello". After the second, failing fileCopy the target still reads "hello" and results is still [0, COPY_FILE_SRC_FILE_NOT_EXIST]. When the method returns, the folder and both files are deleted. For the update test, otaFilePath changes from something like /tmp/ota9913.zip, which is left behind, to <folder>/ota.zip, which is removed afterwards, and the six-entry list is unchanged.

No existing assertion is dropped or loosened. Every check stays, and the copy test gains three. The "hello".getBytes() and new String(...) calls keep the file's current style, and the new content checks use the same form so they read alike.

@@ -46,7 +46,9 @@
 import com.prilevik.tobservice.model.Time;
 import com.prilevik.tobservice.resultcode.ResultCode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -71,6 +73,15 @@
      * within that test.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Every file a test creates, and every file the service writes next to one, lives under this
+     * folder. JUnit creates it empty before each test method and deletes it with all its contents
+     * afterwards, whether the test passes or fails, so no run leaves files in the system temporary
+     * directory.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Returns a fresh IIntCallback stub each time, all writing into results, so several calls in
@@ -206,9 +217,10 @@
         assertFalse(proxy.getLargeSpaceQuickModeInfo().status);
         // After closing, the bounds array is empty rather than null.
         assertEquals(0, proxy.getLargeSpaceBoundsInfo().length);
-        // A real temporary file, so its path exists for the import and the first isMapInEffect.
-        // The missing "/no/such.map" path gives the final 1.
-        File map = File.createTempFile("room", ".map");
+        // A real file in the test's folder, so its path exists for the import and the first
+        // isMapInEffect, and it is deleted again when the test ends. The missing "/no/such.map"
+        // path gives the final 1.
+        File map = folder.newFile("room.map");
         proxy.importMapByPath(map.getPath(), intCallback(), 0);
         proxy.isMapInEffect(map.getPath(), intCallback(), 0);
         proxy.isMapInEffect("/no/such.map", intCallback(), 0);
@@ -273,8 +285,9 @@
         // and a SUCCESS completion, for six in all.
         assertEquals(0, proxy.onlineSystemUpdate(callback));
         OffLineSystemUpdateConfig config = new OffLineSystemUpdateConfig();
-        // A real temporary file, so the offline update is given an existing path.
-        config.otaFilePath = File.createTempFile("ota", ".zip").getPath();
+        // A real file in the test's folder, so the offline update is given an existing path that
+        // is deleted again when the test ends.
+        config.otaFilePath = folder.newFile("ota.zip").getPath();
         assertEquals(0, proxy.offlineSystemUpdate(config, callback));
         assertEquals(Arrays.asList(OnLineSystemUpdateStatusCode.CHECKING_FOR_UPDATE,
             "done " + OnlineSystemUpdateErrorCode.UPDATE_NOT_AVAILABLE, OnLineSystemUpdateStatusCode.UPGRADE_EXTRACTING,
@@ -373,10 +386,13 @@
 
     @Test
     public void fileCopyCopiesAndReportsAMissingSource() throws Exception {
-        File source = File.createTempFile("src", ".txt");
+        File source = folder.newFile("src.txt");
         Files.write(source.toPath(), "hello".getBytes());
-        // The target path is the source path with ".copy" appended.
+        // The target path is the source path with ".copy" appended. It lies in the test's folder
+        // too, so the copy the service writes is deleted with the folder and never outlives the
+        // test. It must not exist before the copy, or the content check below would prove nothing.
         File target = new File(source.getPath() + ".copy");
+        assertFalse(target.exists());
         IFileCopyCallback.Stub callback = new IFileCopyCallback.Stub() {
             @Override
             public void callback(int result) {
@@ -385,9 +401,13 @@
         };
         assertEquals(0, proxy().fileCopy(source.getPath(), target.getPath(), callback));
         assertEquals("hello", new String(Files.readAllBytes(target.toPath())));
+        // A copy leaves its source in place with the same contents.
+        assertEquals("hello", new String(Files.readAllBytes(source.toPath())));
         // A missing source is reported twice, as the return value and through the callback, which
         // adds the second entry in results.
         assertEquals(ResultCode.COPY_FILE_SRC_FILE_NOT_EXIST, proxy().fileCopy("/no/such", target.getPath(), callback));
+        // The refused copy leaves the target written by the first copy untouched.
+        assertEquals("hello", new String(Files.readAllBytes(target.toPath())));
         assertEquals(Arrays.asList(0, ResultCode.COPY_FILE_SRC_FILE_NOT_EXIST), results);
     }
 
